CheckBoxPreference lets callers attach a checked-change listener and toggle enabled state, but it gives no way to read or set the checked state through the row itself. For type 2 rows the checkbox is private, so a screen cannot put a stored value into it at all. Setting the public switch directly also fires the listener, so restoring a saved value triggers the same save logic as a user tap. The row should let callers read, set and flip the checked state of whichever control it shows. Setting should optionally leave the registered listener uncalled.

The row decides once, in the constructor, which trailing control is the active one. Type 2 sets usesCheckBox to true. Types 0, 1 and any unlisted value leave it false. The class then routes two operations by that flag. setEnabled enables either the checkbox or the switch, and setOnCheckedChangeListener installs the caller's listener on the same control. Beyond that routing, the only way to reach a control is the public switchView field. The checkbox is private.

That leaves a clear gap in the row's own job, which is presenting a boolean setting. A settings screen has to show the stored value when it opens and read it back later. For a switch row it can reach through switchView. For a checkbox row it has nothing, because checkBox is private and the row offers no accessor. A caller that reaches for switchView on a type 2 row touches the switch the constructor left at its layout visibility, not the visible checkbox. Take a type 2 row whose switch is hidden by the layout and call row.switchView.setChecked(true). The hidden switch becomes checked and the visible checkbox stays unchecked.

The second weakness is about timing. A screen usually registers its listener and restores the stored value in the same setup pass. CompoundButton.setChecked calls the listener synchronously whenever the state actually changes. So restoring a saved true value on a freshly inflated, unchecked switch runs the listener as if the user had tapped it. Whatever the listener does, such as writing preferences or refreshing the widget, then happens once for nothing on every screen open. The caller has to register the listener after restoring, and nothing in the row's API says so.

I want the checked state to follow the same routing as the listener and the enabled state. The natural first step is to stop repeating the usesCheckBox if/else in every method and add a small private helper, activeControl. It returns checkBox when usesCheckBox is true and switchView otherwise. setEnabled and setOnCheckedChangeListener then call through it, and so do the new methods. setEnabled keeps its super call and its 40% alpha fade, so only the branch collapses. Its behaviour is identical: the checkbox for type 2, the switch for everything else.

On top of that come the public methods. isChecked returns the active control's state. setChecked(boolean) sets it and lets the listener fire as usual. toggle flips it through CompoundButton.toggle, which also notifies. setChecked(boolean, boolean notify) sets the state with or without notification. These names match what Checkable-style widgets already use, so callers find them without looking.

The quiet variant is the delicate part. One option is to clear the control's listener, set the state, and put the stored listener back. That fails for switchView. The field is public, a caller may well have installed a listener on it directly, and CompoundButton has no getter for the current listener. Putting back our stored listener, or null, would silently throw the caller's listener away. So I choose a forwarder. setOnCheckedChangeListener remembers the caller's listener in checkedChangeListener. It installs a single final forwarding listener on the active control, and the forwarder calls the stored listener unless a suppressCheckedEvents flag is set. setChecked(checked, false) raises the flag, sets the state, and lowers the flag in a finally block, so an exception thrown inside setChecked cannot leave the row muted. A listener attached straight to switchView is never wrapped, so it keeps firing as it does today, and the javadoc says so.

The forwarder passes through the buttonView it receives. The caller's listener therefore still gets the checkbox or the switch as its first argument, exactly as when that listener sat on the control directly. Passing null to setOnCheckedChangeListener still has to remove the listener, so in that case I install null on the control rather than the forwarder. The control ends up with no listener at all, as it has today. The forwarder is a field initializer. It exists before the constructor body runs and never captures anything that is not yet assigned, because it only reads the two fields when it fires.

A worked example shows the difference. Take a type 2 row with a listener registered through the row and an unchecked checkbox. Today a caller has no way to check it. With the new lines, setChecked(true, false) checks the checkbox and the listener is not called, and isChecked then returns true. setChecked(false) afterwards unchecks it and calls the listener once with the checkbox and false. A second setChecked(false) calls nothing, because CompoundButton only notifies on an actual change. For a type 1 row the same calls go to the switch. For that row, setChecked(true, false) is a safe way to restore the saved value before or after registering the listener, where today row.switchView.setChecked(true) would have run it.

Type 0 needs a decision. It has no visible control: the constructor hides both. The existing code already treats it as a switch row for the listener and enabled state, and I keep that consistent. isChecked and setChecked on a type 0 row read and write the hidden switch. That is harmless, and it avoids a new branch for a type that probably never carries a checked value. The javadoc on isChecked says this outright so nobody expects a visible change. Unlisted type values behave the same way, since usesCheckBox stays false for them.

Nothing about the existing callers changes. SettingsActivity casts a row to CheckBoxPreference to call setRightView and setStatus, and neither method is touched. switchView stays public and final. setOnCheckedChangeListener keeps its signature and still delivers every user-driven change to the caller's listener with the same arguments. The only observable difference is that the control's installed listener object is now the forwarder rather than the caller's own instance. Nothing outside the row can ask the control for its listener, so no caller can tell.

Two comments become incomplete and need mending. The class header says that setEnabled and setOnCheckedChangeListener route to the active control. It should now also say that the checked state is read, set and flipped there, and that setting can skip the listener. The usesCheckBox javadoc says the switch gets the listener and enabled state for the non-checkbox types. It should add the checked state, since activeControl makes that true for every routed operation.

I considered making a click on the whole row toggle the control, since the row already has a pressed-state background. That would compete with any click listener a screen sets on the row, which it is free to replace. It also goes beyond reading and setting the state, so I leave it out. Saving the checked state across configuration changes is also left alone. The controls carry ids from the layout, so the platform probably restores them already, and duplicating that in the row could fight it.

A test in the settings activity test can pin the behaviour down using the wind row it already looks up. It should register a counting listener through setOnCheckedChangeListener and call setChecked(true, false). It then checks that isChecked is true and the count is still zero. Calling setChecked(false) should raise the count to one. toggle should flip isChecked back to true and raise the count to two. A type 2 row in a test layout should show that the checkbox, not the switch, reports the state. Passing null to setOnCheckedChangeListener followed by toggle should call nothing and throw nothing.

@@ -2,8 +2,10 @@
  * A custom preference row that inflates its layout and sets it up from the Preference styleable
  * attributes: the trailing control, title, summary, title size and divider. The constructor
  * records whether the checkbox or the switch is the active control. setEnabled and
- * setOnCheckedChangeListener route to that one control, and switchView is also public. Later
- * setters change the text, status, title color and an optional custom right-hand view.
+ * setOnCheckedChangeListener route to that one control, and switchView is also public. The
+ * checked state of that control can be read, set and flipped through the row, and setting it can
+ * skip the listener registered through the row, for restoring stored values. Later setters change
+ * the text, status, title color and an optional custom right-hand view.
  */
 package mobi.rennovik.weather.widget.galaxy.widget;
 
@@ -35,9 +37,30 @@
     private final View dividerView;
     /**
      * Set only in the constructor: true for type 2, false for types 0, 1 and any other value, in
-     * which case the switch gets the listener and enabled state.
+     * which case the switch gets the listener, the enabled state and the checked state.
      */
     private boolean usesCheckBox;
+    /**
+     * The listener last passed to setOnCheckedChangeListener, or null.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while setChecked(boolean, false) changes the control, so the forwarder stays silent.
+     */
+    private boolean suppressCheckedEvents;
+    /**
+     * Installed on the active control in place of the caller's listener, so that quiet changes
+     * can be kept from reaching it. The caller still receives the control as buttonView.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!suppressCheckedEvents && checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
 
@@ -133,22 +156,56 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (usesCheckBox) {
-            checkBox.setEnabled(enabled);
-        } else {
-            switchView.setEnabled(enabled);
-        }
+        activeControl().setEnabled(enabled);
         // Disabled rows fade to 40% opacity through ViewHelper, which also works on API levels
         // without View.setAlpha.
         ViewHelper.setAlpha(this, enabled ? 1.0F : 0.4F);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (usesCheckBox) {
-            checkBox.setOnCheckedChangeListener(listener);
-        } else {
-            switchView.setOnCheckedChangeListener(listener);
-        }
+        checkedChangeListener = listener;
+        // A null listener leaves the control with no listener at all.
+        activeControl().setOnCheckedChangeListener(listener != null ? checkedChangeForwarder : null);
+    }
+
+    /**
+     * Returns the checked state of the active control. A type 0 row has no visible control and
+     * reports the state of the hidden switch.
+     */
+    public boolean isChecked() {
+        return activeControl().isChecked();
+    }
+
+    /**
+     * Sets the checked state of the active control; the listener is called if the state changes.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state of the active control. With notify false the listener registered
+     * through setOnCheckedChangeListener is not called, which suits restoring a stored value.
+     * A listener put directly on switchView is still called.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            activeControl().setChecked(checked);
+            return;
+        }
+        suppressCheckedEvents = true;
+        try {
+            activeControl().setChecked(checked);
+        } finally {
+            suppressCheckedEvents = false;
+        }
+    }
+
+    /**
+     * Flips the checked state of the active control and calls the listener.
+     */
+    public void toggle() {
+        activeControl().toggle();
     }
 
     /**
@@ -196,4 +253,12 @@
             titleView.setTextColor(color);
         }
     }
+
+    /**
+     * The control that carries the listener, the enabled state and the checked state: the
+     * checkbox for type 2, the switch otherwise.
+     */
+    private CompoundButton activeControl() {
+        return usesCheckBox ? checkBox : switchView;
+    }
 }
